The inherited time zone check reports too many devs. When a physical parent has its own valid time zone, the devs below it cannot be affected by that parent's account, site, loc or further parents, yet a change to any of those still marks them as possibly affected and the search still visits the whole subtree. Source collection, the overlap test for a dev and the search for reached devs should all treat such a parent as the end of the chain. A change to the parent itself must still reach its descendants, and so must a change to a dev's own account, site or loc.

A time zone can be inherited along physical parents, and this class has to say which devs a batch of updates may have touched. It already knows one limiting fact: sourcesOf returns four empty sets for a dev that DbFacade.hasOwnValidTimeZone accepts, because such a dev inherits from nothing. That fact is applied only to the dev being asked about. When the same kind of dev turns up as a parent further along the chain, nobody asks the question again.

In sourcesOf, the loop over cur is held back only by the end of the chain and by the identity guard devUnids.add(cur.unid). A parent with its own valid time zone is treated like any other link, so its account is read and the chain carries on past it. The resulting Sources then claims dependencies the dev does not have.

The walk in findReached has the matching flaw. Its frontier starts from parentUnids and grows by a projection query that returns the unids of all children that have children of their own. With only a unid in hand it cannot tell an inheriting parent from one that settles the zone by itself, so it descends through both. The final filter cannot repair this, since mayReach relies on sourcesOf, which has the same blind spot.

A small chain makes it concrete. Take dev 9 at the top, dev 10 below it with its own valid zone, and dev 11 below that, inheriting, with no scopes recorded as changed. Dev 9 is updated. Today the first round queries children of 9, adds 10 as a candidate and puts 10 in the next frontier; the second round adds 11. The filter drops 10 because its sources are empty, but 11 has dev sources 11, 10 and 9, overlaps on 9 and is returned. Nothing about 9 can alter the zone of 11 while 10 supplies it.

The rule I want is that a parent with its own valid zone is itself a source and is the last one. It has to stay in the set, because editing its zone, or clearing it, changes what its descendants see. In sourcesOf this is one check placed directly after the unid has been added and before the account is read. For dev 11 the dev sources become 11 and 10, and an update of 9 no longer overlaps, while an update of 10 still does.

Keeping that unid also makes saved sources safe. The API sync drivers hold a timeZoneSources value per controller and door and pass it to mayReach later. If 10 loses its zone after the sources of 11 were saved, that is an update of 10, which the saved set contains, so the driver is told to look again and can then collect the longer chain. Had I left out the shielding parent, that transition would be missed.

The walk needs the same rule with one deliberate exception. A recorded dev is always expanded, whether or not it has its own valid zone now, because that zone may be exactly what was updated. Any other parent, whether found through a changed account, site or loc or as a child of an expanded dev, is expanded only if it inherits itself. With 9 updated, 10 is fetched as a candidate and offered as a parent, but not queued, so the children of 10 are never queried and neither 10 nor 11 is in the result. With 10 updated, 10 is a seed, 11 is found in the first round, and 11 survives the filter.

To apply that rule the walk must judge a parent, and hasOwnValidTimeZone takes a Dev. I considered projecting the zone column next to the unid, but that would repeat in this class what counts as valid, and the two definitions could drift. So the parent query returns Dev entities rather than unids. That makes each row heavier, but the final check follows physicalParent from the candidates and would probably load the same parents one at a time; having them in the session already should offset much of it. Pruned subtrees are not loaded at all.

Another option is to change only sourcesOf and let the final filter discard the extra devs. The results would be right, since the filter is the last word, but the walk would still load every dev under a shielding parent just to throw it away. The reverse, pruning only the walk, would leave mayReach reporting false hits to callers that never run the search. Both sides have to agree.

The bookkeeping of the walk is now more than a set and a list, so I put it into a small private class that owns the seen unids and the pending parents. Offering a parent marks it as seen first and judges it second, so a dev found through several scopes is judged once, and a cycle of physicalParent edges still ends. Taking the pending unids replaces the list, so a round can queue new parents while it works through the old ones. Since the seeds are marked as seen from the start, a recorded dev with its own zone that is offered again cannot lose its place in the queue.

Once that exists, the body of the loop is the same work as addScope with physicalParent.unid as the property: fetch candidates for a chunk of unids, then find those among the matches that are parents. I let the loop call addScope, so there is a single place that issues this pair of queries and their chunking by maxInClauseSize is written once. Candidates are still gathered in the order recorded devs, accounts, sites, locs, then level by level.

There are limits I want to keep honest. A dev's own account, site and loc remain sources even when its parent has a valid zone, so a door that carries the changed account itself is still reported. The lines here do not establish whether a dev's own scopes or its parent win, and a conservative filter should not guess. Likewise I do not stop at an account with a zone of its own. What I do assume is that resolution treats a parent by the same rule as the dev itself; that matches the existing early return, but the resolver in DbFacade should be checked for it.

One more point to check is that hasOwnValidTimeZone behaves with a lazily loaded parent. It is now called on whatever physicalParent yields, which may be a Hibernate proxy. Reading properties through a proxy is fine; a type test on the concrete class would not be. A test that clears the session before calling sourcesOf on the lowest dev would settle it.

Tests should pin the chain 9, 10, 11 in both directions: an update of 9 returns neither 10 nor 11 while 10 has a valid zone, and returns 10 and 11 once 10 inherits. An update of 10 returns 11 in either case. A changed site carried only by 10 should reach 11 only when 10 inherits, and a changed site carried by 11 should always reach it. Setting maxInClauseSize to 1 would exercise the chunks, and for each case the search should agree with mayReach on the same devs.

@@ -22,6 +22,10 @@
  * walking the topology. They are matched against the persisted device topology
  * in [findReached]; a candidate dev is included only if [mayReach] holds for
  * it. [mayReach] also serves as a pre-topology superset test.
+ *
+ * A dev with its own valid time zone shields everything below it: its
+ * descendants depend on that dev itself, but not on its account, site, loc or
+ * physical parents. Both [sourcesOf] and [findReached] stop there.
  */
 class InheritedTimeZoneChanges {
 
@@ -64,6 +68,10 @@
           || sources.locUnids.any { it in locUnids }
     }
 
+    /**
+     * Does anything recorded overlap what [dev] currently inherits from? Changes
+     * above a physical parent with its own valid time zone do not count.
+     */
     fun mayReach(dev: Dev): Boolean = any && mayReach(sourcesOf(dev))
 
     /**
@@ -72,7 +80,10 @@
      *
      * A dev is included only if its inherit chain currently passes through a
      * changed unid (direct field scope, or via the physical-parent edges of the
-     * recorded changed devs and of the devs in changed scopes).
+     * recorded changed devs and of the devs in changed scopes). The chain ends
+     * at the nearest physical parent with its own valid time zone: a change to
+     * that parent still counts, a change to anything it would otherwise inherit
+     * from does not.
      *
      * [devCriteria] produces a fresh root-entity candidate query per call, so
      * callers can carry their own restrictions.
@@ -83,47 +94,33 @@
       val candidates = LinkedHashMap<Int, T>()
 
       // Recorded devs are eviction targets in their own right, and also seed
-      // the expansion: a descendant inherits via its chain to the nearest
-      // physical-parent dev, so a changed node transitively dirties its
-      // whole subtree even when intermediates are untouched.
-      val parentUnids = LinkedHashSet(devUnids)
+      // the expansion. They are expanded even when they now hold their own
+      // valid time zone, because that zone may be the very thing that changed.
+      // Any other parent is expanded only if it inherits itself, so a changed
+      // node dirties its subtree down to the next dev with its own zone.
+      val walk = ParentWalk(devUnids)
       for (chunk in devUnids.chunked(maxInClauseSize)) {
         addCandidates(candidates, devCriteria().add(Restrictions.`in`("unid", chunk)))
       }
 
       // Accounts are expanded to all descendant accounts first, because a dev scoped to a child
       // account inherits through the changed parent account.
-      addScope(devCriteria, parentUnids, session, candidates, "account.unid", affectedAccountUnids(session))
-      addScope(devCriteria, parentUnids, session, candidates, "site.unid", siteUnids)
-      addScope(devCriteria, parentUnids, session, candidates, "loc.unid", locUnids)
-
-      var frontier: Collection<Int> = parentUnids
-      val visited = HashSet<Int>(parentUnids)
-
+      addScope(devCriteria, walk, session, candidates, "account.unid", affectedAccountUnids(session))
+      addScope(devCriteria, walk, session, candidates, "site.unid", siteUnids)
+      addScope(devCriteria, walk, session, candidates, "loc.unid", locUnids)
+
+      // Each round queries the children of the parents queued so far. The children are candidates
+      // themselves, and those that are parents in turn are offered to the walk for the next round.
+      // The walk queues a parent at most once, so a cycle in physicalParent edges ends the loop.
+      var frontier = walk.takePending()
       while (frontier.isNotEmpty()) {
-        val next = ArrayList<Int>()
-        for (chunk in frontier.chunked(maxInClauseSize)) {
-          // Children of each frontier dev are candidates themselves; the separate projection query
-          // then finds which of them are parents in turn and so need expanding next.
-          addCandidates(candidates, devCriteria().add(Restrictions.`in`("physicalParent.unid", chunk)))
-
-          @Suppress("UNCHECKED_CAST")
-          val children = session.createCriteria(Dev::class.java)
-              .add(Restrictions.`in`("physicalParent.unid", chunk))
-              .add(Restrictions.isNotEmpty("physicalChildren"))
-              .setProjection(Projections.property("unid"))
-              .list() as List<Int>
-
-          next.addAll(children)
-        }
-
-        // visited::add keeps only unids not seen before, so each parent is queried once and a
-        // cycle in physicalParent edges ends the loop.
-        frontier = next.filter(visited::add)
-      }
-
-      // Every candidate is checked again against its current inherit chain; a dev reached by the
-      // walk but holding its own valid time zone, or inheriting elsewhere, is dropped.
+        addScope(devCriteria, walk, session, candidates, "physicalParent.unid", frontier)
+        frontier = walk.takePending()
+      }
+
+      // Every candidate is checked again against its current inherit chain. The walk does not look
+      // below a shielding dev, but that dev may be a candidate itself; holding its own valid time
+      // zone, it is dropped here.
       return candidates.values.filter(::mayReach)
     }
 
@@ -152,9 +149,17 @@
       return result
     }
 
+    /**
+     * Adds the devs whose [propertyName] is one of [unids] to [candidates], and
+     * offers those that are physical parents to [walk].
+     *
+     * The parents are queried apart from the candidates, because the
+     * restrictions carried by [devCriteria] may exclude a parent whose children
+     * are wanted.
+     */
     private fun <T : Dev> addScope(
         devCriteria: () -> Criteria,
-        parentUnids: MutableSet<Int>,
+        walk: ParentWalk,
         session: Session,
         candidates: MutableMap<Int, T>,
         propertyName: String,
@@ -165,14 +170,15 @@
       for (chunk in unids.chunked(maxInClauseSize)) {
         addCandidates(candidates, devCriteria().add(Restrictions.`in`(propertyName, chunk)))
 
+        // Whole devs rather than unids: the walk has to judge each parent's own time zone, and the
+        // final check follows physicalParent through the same devs.
         @Suppress("UNCHECKED_CAST")
-        val children = session.createCriteria(Dev::class.java)
+        val parents = session.createCriteria(Dev::class.java)
             .add(Restrictions.`in`(propertyName, chunk))
             .add(Restrictions.isNotEmpty("physicalChildren"))
-            .setProjection(Projections.property("unid"))
-            .list() as List<Int>
-
-        parentUnids.addAll(children)
+            .list() as List<Dev>
+
+        walk.offer(parents)
       }
     }
 
@@ -188,6 +194,10 @@
   /**
    * The entity surfaces that a dev's time zone can be inherited from, as unid
    * sets.
+   *
+   * [devUnids] holds the dev and its physical parents, up to and including the
+   * nearest one with its own valid time zone. The other sets hold the scopes of
+   * those devs, except the scopes of that nearest one.
    */
   class Sources(
       val devUnids: Set<Int>,
@@ -201,6 +211,38 @@
         && locUnids.isEmpty()
   }
 
+  /**
+   * The physical parents that one [findReached] call still has to expand.
+   *
+   * The changed devs are queued from the start, whatever their time zone is
+   * now. Parents offered later are queued only if they inherit their time zone,
+   * because nothing shows through a dev with its own valid one.
+   */
+  private class ParentWalk(changedDevUnids: Set<Int>) {
+
+    private val seen = HashSet<Int>(changedDevUnids)
+    private var pending = ArrayList<Int>(changedDevUnids)
+
+    fun offer(parents: List<Dev>) {
+      for (parent in parents) {
+        // Marked as seen before it is judged, so a parent found through several
+        // scopes is judged once, and a changed dev is never queued again
+        if (!seen.add(parent.unid)) continue
+        if (!DbFacade.hasOwnValidTimeZone(parent)) pending.add(parent.unid)
+      }
+    }
+
+    /**
+     * Hands over the queued unids and starts a new queue, so that parents can be
+     * offered while the returned ones are being expanded.
+     */
+    fun takePending(): List<Int> {
+      val taken = pending
+      pending = ArrayList()
+      return taken
+    }
+  }
+
   companion object {
 
     /**
@@ -209,6 +251,11 @@
     @Volatile
     var maxInClauseSize: Int = DbFacade.MAX_IN_CLAUSE_SIZE
 
+    /**
+     * What [dev] currently inherits from; empty if it has its own valid time
+     * zone. Physical parents are followed up to and including the nearest one
+     * with its own valid time zone, and nothing beyond that one is a source.
+     */
     fun sourcesOf(dev: Dev): Sources {
       // a dev with its own valid time zone inherits from nothing
       if (DbFacade.hasOwnValidTimeZone(dev)) return Sources(emptySet(), emptySet(), emptySet(), emptySet())
@@ -222,6 +269,10 @@
       // For safety: bound the chain by device identity, so a degenerate
       // cycle in the graph cannot spin forever
       while (cur != null && devUnids.add(cur.unid)) {
+        // A physical parent with its own valid time zone is a source itself,
+        // but its account, site, loc and parents do not show through it
+        if (DbFacade.hasOwnValidTimeZone(cur)) break
+
         var a = cur.account
 
         while (a != null && accountUnids.add(a.unid)) {
